The two-button binding is handed the inner ConstraintLayout when it is built but does not keep it. A screen that wants to restyle that section, or take it off the page for a while, has to look the view up again by id and cast it, which is the work the binding is meant to save. Let callers reach the inner layout from the binding as they reach the buttons. Also let them show or hide the section as a whole, with its space released while hidden, and ask which state it is in. Existing callers must keep working unchanged.

The constructor takes a ConstraintLayout called constraintLayout2 between the second button and the plain view, and its comment says that bind finds this view under ViewIds.buttonsLayout. The body then assigns root, firstButton, secondButton, view and recyclerView, and never touches constraintLayout2. The reference arrives already typed and is dropped when the constructor returns. That is the whole cause of the gap: nothing has to be looked up anew, the binding only has to hold on to what it is given.

For a caller the cost is a second findViewById from root with the same id, plus a cast. That works, but it ties the screen to the id again and moves any mismatch from binding time to whenever the screen happens to need the layout. I want a public final field next to the others, and I keep the name constraintLayout2 because the constructor parameter and its comment already use it. A nicer name would leave two names for one view, and the assignment would no longer read like its neighbours.

A field alone covers restyling, but hiding the section is the use where each screen would have to choose a visibility constant for itself. So I add setInnerLayoutVisible, which maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because an invisible view still occupies its area and would leave a blank band. With GONE, ConstraintLayout treats the view as a point, so siblings constrained to it can close the gap. How far they move depends on the constraints in the layout resource, which I still have to check.

I could instead hide the pieces separately by calling setVisibility on each button. That spreads one decision over several views, leaves the container's background and padding on the page, and overwrites any visibility a screen has given a single button. Switching the container leaves the children's own flags alone, so a button that was hidden before the section goes away is still hidden when it comes back. The buttons probably sit inside this layout, judging by the id name, but the method promises nothing on that point: it affects the inner layout and whatever it contains.

The matching query, isInnerLayoutVisible, compares getVisibility with View.VISIBLE. I avoid isShown because it also walks up through the parents and returns false for a tree that is not attached to a window. A freshly inflated, detached binding would then report its section as hidden although nobody hid it. The narrower question is the one a toggle needs, and the comment says so, since the answer does not cover a hidden parent.

Take a binding built with an inner layout L whose visibility is VISIBLE. Today L is passed in and no member of the binding leads back to it. With the change, constraintLayout2 is L itself and isInnerLayoutVisible gives true. After setInnerLayoutVisible(false), L.getVisibility() is View.GONE and the query gives false; passing true brings back View.VISIBLE. If a screen sets L to INVISIBLE directly through the field, the query also gives false, because only VISIBLE counts.

Compatibility is simple because the constructor's parameters keep their types and order, and getRoot still returns root. One edge remains: code that builds the binding by hand could pass null for constraintLayout2 today and never notice, since the value is ignored. Construction still succeeds in that case, but the field is null and the two new methods throw a NullPointerException when called. I accept that, as the argument was always meant to be the real layout, and failing in the constructor would break a call that works now.

A test should build the binding from distinct views and assert that constraintLayout2 is the same instance as the argument and not root, since both have the same type and a mix-up would compile. It should then hide and show the section on a detached tree, checking GONE, VISIBLE and the query each time, and confirm that root's visibility does not move. A last case can hide firstButton first, place it inside the inner layout, toggle the section and check that the button's own flag survives.

@@ -24,13 +24,21 @@
 
     public final Button secondButton;
 
+    /**
+     * The inner layout that bind finds under ViewIds.buttonsLayout. It is kept here so that callers
+     * can change its padding, background or constraints without a second lookup from root.
+     */
+    public final ConstraintLayout constraintLayout2;
+
     public final View view;
 
     public final RecyclerView recyclerView;
 
     /**
      * root is the outer layout cast from the inflated view. It is distinct from constraintLayout2,
-     * which bind finds under ViewIds.buttonsLayout.
+     * which bind finds under ViewIds.buttonsLayout. Both are kept: root is the whole tree, while
+     * constraintLayout2 is only the section that setInnerLayoutVisible switches. They share a type,
+     * so the compiler does not notice when the two arguments are swapped.
      */
     public TwoButtonBinding(ConstraintLayout root, Button firstButton, Button secondButton,
                             ConstraintLayout constraintLayout2,
@@ -38,6 +46,7 @@
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.constraintLayout2 = constraintLayout2;
         this.view = view;
         this.recyclerView = recyclerView;
     }
@@ -90,6 +99,24 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows or hides the inner layout together with everything inside it. The children keep their
+     * own visibility flags, so a child hidden on its own stays hidden when the layout returns.
+     */
+    public void setInnerLayoutVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden layout gives up its space and views
+        // constrained to it can close the gap.
+        this.constraintLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the inner layout itself is set to visible. A hidden parent is not considered.
+     */
+    public boolean isInnerLayoutVisible() {
+        // isShown would also check the parents and return false while the tree is detached.
+        return this.constraintLayout2.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
